The add-text dialog always takes 80% of the screen width, so on a tablet or a phone in landscape its single input and two buttons are stretched across most of the display. Keep it at a comfortable width on wide screens, and leave ordinary portrait phones as they are.

The dialog width comes from one product: the screen width in pixels times 0.8, truncated to an int and handed to DialogParams next to a height of -2. Nothing bounds that number from above. The proportion suits a narrow phone, but the content is only a short text entry with a button row, and it gains nothing from growing with the display. On a wide screen the input becomes a long strip and the buttons drift far apart.

I want to keep the 80% rule and put a ceiling on it. Lowering the factor would shrink the dialog on phones, where it is fine today, and a fixed width could overflow a small screen. The ceiling has to be in dp, because a raw pixel limit would mean different physical sizes on different displays. I settle on 420 dp, which only takes effect once the screen is wider than 525 dp, so portrait phones normally stay below it. The density comes from the resources of the clicked view, so no new import is needed.

With a 720-pixel screen at density 2, the present expression gives 576. The ceiling there is 840 pixels, so the result stays 576. With a 1280-pixel screen at density 1, the present expression gives 1024, while the new width is 420. A 1920-pixel screen at density 2 goes from 1536 to 840. The comment that describes the width as a plain 80% stops being the whole truth, so it has to mention the limit and give the density with its example.

The height, animation and centre gravity are separate from this and stay as they are, so the narrower dialog still sits in the middle. ColorTagLoadCallback, which attaches this listener to its clear control, keeps constructing it with the same five arguments. A test should pin one screen below the limit, one above it, and the 525 dp boundary, where both rules give the same width.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class NewTempDialogClickListener implements View.OnClickListener {
+    /**
+     * Upper limit of the dialog width in dp. It keeps the single input and the two buttons close
+     * together on tablets and in landscape.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 420;
+
     public final DriverInputNewTempPage page;
     public final ArrayList items;
     public final MultiTypeItemAdapter2 adapter;
@@ -49,10 +55,14 @@
         buttonRowViewsAddTwoButtonRow.setAllClickListeners(new DialogDismissClickListener(dialogBuilder));
         buttonRowViewsAddTwoButtonRow.setRightClickListeners(new TagClickListener(driverInputNewTempPage, rowViewsAddSingleLineInputRow, dialogBuilder, this.items, this.adapter));
         dialogBuilder.contentView = brickLinearLayout;
-        // The width is 80% of the screen width, truncated to an int: a 720-pixel screen gives 576
-        // pixels.
+        // The width is 80% of the screen width, truncated to an int, but at most
+        // MAX_DIALOG_WIDTH_DP: a 720-pixel screen at density 2 gives 576 pixels, a 1280-pixel
+        // screen at density 1 gives 420 instead of 1024.
         double screenWidth = DeviceInfo2.getScreenWidth();
-        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams((int) (screenWidth * 0.8d), -2);
+        float density = view.getResources().getDisplayMetrics().density;
+        int maxDialogWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        int dialogWidth = Math.min((int) (screenWidth * 0.8d), maxDialogWidth);
+        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(dialogWidth, -2);
         dialogParams.windowAnimations = R.style.dialogWindowAnim1;
         dialogParams.gravity = Gravity.CENTER;
         dialogBuilder.params = dialogParams;
